When sign-in fails, the form often gives the wrong advice. Anything that is not an error reply from the server is blamed on the connection, even a fault inside the app, and every server reply except 401 gets the same "Sign-in failed. Try again."

Users need to know what to do next. Being throttled (429), a server-side failure (5xx) and a timeout, including a 408 reply, should each have their own text. The connection text should appear only for network errors, and other faults should get the generic one. The 401 wording stays. A sign-in cancelled because the form has gone away should not report a failure.

The failure handling in submit has two branches. The first takes an ApiException and asks one question, whether statusCode is 401; that gives "Invalid email or password." and everything else gives "Sign-in failed. Try again." The second takes any other Exception at all and sets "Sign-in failed. Check your connection." So the form knows three texts, and the choice between the last two depends only on whether the exception happens to be an ApiException.

That is too coarse in both directions. A 429 means the server wants the user to slow down, yet the present text invites another immediate tap, which is the one thing that does not help. A 503 means the fault is on the server, and "Try again." hides that. On the other side, an IllegalStateException or a parsing error has nothing to do with the network, but the user is sent off to look at their connection. The header comment says success also stores the trimmed email, so a fault in that step probably lands in the same branch and gets the same wrong advice.

The broad branch has a second problem. Coroutine cancellation arrives as an exception too, and it is a subclass of Exception. If viewModelScope is cancelled while the request is suspended, the branch treats that as a failed sign-in and writes the connection text. Nobody is likely to see it, since the view model is going away, but it is a false report and it swallows the cancellation. Once I sort failures by cause, I have to decide what cancellation means, and the right answer is that it is not a failure.

I could simply add more catch branches in submit. Each would repeat the same copy of the state with isSubmitting set to false and a different text, as the two present branches already do. I prefer one branch that updates the state and one function that turns an exception into a text. The file already ends with an internal extension, forcedReauthentication, that works without a view model, so an extension on Throwable called signInFailureMessage sits naturally beside it. The constants live in a private companion object, which a top-level function cannot reach, so they move to private top-level constants in the same file. The three existing texts keep their exact wording.

Order matters in the new function. ApiException comes first, because it may itself be a kind of IOException and a server reply must be judged by its status. Inside it, 401 keeps its text, 408 gets the timeout text, 429 gets the text about too many attempts, and 500 to 599 get the text about the service. Any other status, such as 400 or 403, keeps "Sign-in failed. Try again." SocketTimeoutException has to come before IOException, since it is a subclass of it and would otherwise never reach its own text. I leave 504 with the other server errors, because a gateway that gives up on its backend says nothing about the user's connection.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. That has a trap: TimeoutCancellationException, which withTimeout throws, is a subclass. If the client uses withTimeout internally, a plain rethrow would end the job with isSubmitting still true, and the form would be stuck. Calling ensureActive at the top of the branch asks the better question, whether this coroutine itself is cancelled. If it is, the exception it throws ends the job and the state is left alone. If it is not, the failure is real and is shown, and a coroutine timeout gets the same text as a socket timeout.

Take a 503 reply. Under the present lines statusCode is not 401, so errorMessage becomes "Sign-in failed. Try again." Under the new ones 503 falls in 500..599 and the user reads "The service is not available right now. Try again later." Now take an IllegalStateException thrown inside the try block. At present it reaches the broad branch and gives "Sign-in failed. Check your connection."; afterwards it matches none of the specific cases and gives "Sign-in failed. Try again." An UnknownHostException is an IOException, so it gives the connection text both before and after.

Some limits remain. If the client wraps network errors in an exception that is neither an IOException nor an ApiException, they would now get the generic text instead of the connection one, so how it reports them still has to be checked. An IOException raised while storing the email would still be blamed on the connection. I accept that, because telling the two apart would mean separating the request from the storing step.

Nothing changes for callers. The app code calls forceReauthentication and the factory constructs the view model from a context, and neither signature moves. The state also keeps its shape, since errorMessage simply carries a more fitting string. The header comment should say where the text is chosen, and that there are now two extensions at the end of the file.

Tests can call signInFailureMessage directly. They should pin 401, 408, 429, both ends of the 500 to 599 range and a plain 400, then a SocketTimeoutException against an ordinary IOException to hold the order, and an IllegalStateException for the generic text. One test on the view model should cancel the scope during a request and check that errorMessage stays null; another should let a coroutine timeout expire and check that isSubmitting goes back to false.

@@ -2,8 +2,9 @@
  * Drives a login form by keeping an immutable LoginUiState in a MutableStateFlow that the UI reads
  * through state. Field edits replace the state with a copy. submit marks it as submitting and
  * calls the API client in viewModelScope; success stores the trimmed email and clears the
- * password, and failure sets an error message. forceReauthentication resets the state through the
- * extension at the end.
+ * password, and failure sets the error message that signInFailureMessage picks for the exception.
+ * forceReauthentication resets the state through forcedReauthentication. Both extensions are at
+ * the end.
  */
 package com.privavio.app
 
@@ -13,10 +14,14 @@
 import com.privavio.app.data.net.ApiException
 import com.privavio.app.data.net.PrivaVioApiClient
 import com.privavio.app.data.net.SecureCredentialStore
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginViewModel(context: Context) : ViewModel() {
     private val credentials = SecureCredentialStore(context)
@@ -56,34 +61,26 @@
                     password = "",
                     isAuthenticated = true,
                 )
-            } catch (error: ApiException) {
-                // For example, 401 gives the invalid-credentials text and 500 gives the generic
-                // retry text.
-                val message = if (error.statusCode == 401) {
-                    INVALID_CREDENTIALS_MESSAGE
-                } else {
-                    SIGN_IN_FAILED_MESSAGE
-                }
+            } catch (error: Exception) {
+                // Stops here if this coroutine was cancelled, which is not a failed sign-in. A
+                // timeout inside the request leaves the coroutine active and is reported below.
+                ensureActive()
                 mutableState.value = mutableState.value.copy(
                     isSubmitting = false,
-                    errorMessage = message,
-                )
-            } catch (error: Exception) {
-                // Any other exception gets the connection message.
-                mutableState.value = mutableState.value.copy(
-                    isSubmitting = false,
-                    errorMessage = CONNECTION_FAILED_MESSAGE,
+                    errorMessage = error.signInFailureMessage(),
                 )
             }
         }
     }
+}
 
-    private companion object {
-        const val INVALID_CREDENTIALS_MESSAGE = "Invalid email or password."
-        const val SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Try again."
-        const val CONNECTION_FAILED_MESSAGE = "Sign-in failed. Check your connection."
-    }
-}
+private const val INVALID_CREDENTIALS_MESSAGE = "Invalid email or password."
+private const val TOO_MANY_ATTEMPTS_MESSAGE = "Too many attempts. Wait a moment and try again."
+private const val SERVICE_UNAVAILABLE_MESSAGE =
+    "The service is not available right now. Try again later."
+private const val TIMED_OUT_MESSAGE = "Sign-in took too long. Check your connection and try again."
+private const val CONNECTION_FAILED_MESSAGE = "Sign-in failed. Check your connection."
+private const val SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Try again."
 
 /**
  * Also clears the password, so a forced sign-out leaves no typed password in the state.
@@ -94,3 +91,22 @@
     errorMessage = null,
     password = "",
 )
+
+/**
+ * Picks the text that tells the user what to do after a sign-in attempt ended with this exception.
+ * Server replies are judged by their status code, and only network errors blame the connection.
+ */
+internal fun Throwable.signInFailureMessage(): String = when (this) {
+    // Checked first so that a server reply is never taken for a network error.
+    is ApiException -> when (statusCode) {
+        401 -> INVALID_CREDENTIALS_MESSAGE
+        408 -> TIMED_OUT_MESSAGE
+        429 -> TOO_MANY_ATTEMPTS_MESSAGE
+        in 500..599 -> SERVICE_UNAVAILABLE_MESSAGE
+        else -> SIGN_IN_FAILED_MESSAGE
+    }
+    // SocketTimeoutException is an IOException, so it has to come before that case.
+    is SocketTimeoutException, is TimeoutCancellationException -> TIMED_OUT_MESSAGE
+    is IOException -> CONNECTION_FAILED_MESSAGE
+    else -> SIGN_IN_FAILED_MESSAGE
+}
